The constructor of the advanced discovery tab builds its rows by copy and paste. The three method check boxes each repeat the same white background, disabled start, help button and left-aligned row panel. The three wait and retry rows each repeat the same label, spinner, help button and grid-constraint juggling. Only the text keys, ranges, indents and one or two extras differ. The layout, disabled start state and listener wiring must stay exactly as they are, while the row-building is written once. Adding or adjusting a row should then mean changing one call, not twenty lines.

The constructor of AdvancedTab has two sections, and each is built row by row with nearly identical blocks. In the IP section, every check box is created with a label key and false, given a white background and disabled. Then gbcIP.gridy is bumped, the left inset is set, an MVPHelpButton is made for the box and whitened, and a FlowLayout.LEFT panel with zero gaps holds the box and its help button before it goes into _ipPanel. The three copies differ only in the label key, the help key and the indent, which is 15, 35 and 15.

The parameters section repeats itself even more. Each of the three spinner rows builds an MVPLabel and disables it, then sets gridx and weightx and adds the label. It creates an MVPNumberSpinner with a min and max, whitens and disables it, calls setLabel and registers this tab as its listener. It then switches the anchor to NORTHEAST for the spinner and back to NORTHWEST, and adds a help button in column 2 with weightx 1.0. Only the keys, the ranges, a setColumns call on the retries spinner and the preset of 10 on the SLP wait spinner differ.

The cost is not runtime but maintenance. The anchor flip, the weightx pattern that pushes spare width into the help column, and the tmpHelpBtn4/5/6 and tmpPanel/2/3 numbering all have to be kept consistent by hand. A slip in one copy, such as forgetting to reset the anchor, would shift only one row and be easy to miss.

I want two pairs of small private methods on the class. A factory makes a disabled, white check box. A row method places a box and its help button into _ipPanel at the next grid row with a given left indent. For the spinners, a factory makes a disabled, white spinner with its label attached, and a row method places label, spinner and help button into _paramsPanel on the next row. That row method also disables the label and registers the tab as the spinner's listener. The row methods take the constraint object the constructor already uses, so grid positions keep advancing exactly as before.

I split creation from placement on purpose rather than using one method that does everything. Two rows need something in between. The retries spinner needs setColumns. The SLP wait spinner needs setValue(10), and in the present code that preset happens before addActionListener(this). If placement registered the listener first, the preset might reach actionPerformed during construction, if the spinner fires on setValue, and send DIRTY and COMPLETE or INCOMPLETE events from a half-built tab. With creation first, then the row-specific tweaks, then placement with listener registration, the preset stays ahead of the listener as it is today.

The same split keeps a quirk I do not want to touch in a refactor. Each label is constructed as new MVPLabel(key, spinnerField) before that spinner field is assigned. So _lMaxWait, _lMaxSLPWait and _lNumRetries are all built with a null second argument, and the link is probably made only through the spinner's setLabel. I keep the label construction ahead of the spinner factory in each caller, so the label still receives null exactly as now. Passing the real spinner might change label behaviour, and that belongs in a separate change if anyone wants it.

For the check boxes, the listener stays outside the helpers. The unicast box gets this tab as listener right after the vendor box is created. The multicast box gets it immediately after creation. The vendor box deliberately gets none until a setData overload runs. Those three cases differ, and the comment about the vendor box having no listener in the constructor must stay true, so the callers keep their own addActionListener lines.

Grid positions are the main thing to get right. In the IP section, the heading sits at gridy 0. Today each of the three rows bumps gridy first, so unicast lands on 1, vendors on 2 and multicast on 3, and a trailing gbcIP.gridy++ follows that I leave alone. The row method bumps gridy before adding, so the rows again land on 1, 2 and 3. Unicast still needs gridwidth set to 1 after the heading's width of 2. The caller does that just before its first row call, and the value carries over to the later rows as it does now.

In the parameters section, the headings take gridy 0 and 1. The first spinner row today does gbc2.gridy++ itself, and the other two each start with gridy++ and gridx=0. With the row method doing gridy++ and gridx=0 at its start, maximum wait lands on row 2, SLP wait on 3 and retries on 4, as now. The first row's insets of 5 on top and 15 on the left are set once by the caller and carried by the shared constraint object, just as today. The method leaves the anchor at NORTHWEST on exit, the same state each original block ends in.

Two concrete rows show the equivalence. Today, the SLP wait row puts _lMaxSLPWait at gridx 0, gridy 3, weightx 0.0, anchor NORTHWEST. It puts _spMaxSLPWait at gridx 1, gridy 3, weightx 0.0, anchor NORTHEAST, with value 10 and disabled. It puts the DiscoverSLPWait help button at gridx 2, gridy 3, weightx 1.0, anchor NORTHWEST. With the helpers, the caller builds the label, creates the spinner with range 2 to 30 and the label attached, sets the value to 10 and calls the row method. That yields the same three cells, values and enabled states. Likewise, the vendor row today is at gridy 2 with left inset 35 and help key DiscoverVendor, and the row call with indent 35 and that key produces the same.

Some ordering inside rows changes, but I believe it is harmless. The retries spinner now gets setColumns after setBackground, setEnabled and setLabel instead of before. These are independent properties, so the order probably does not matter. Each spinner is now created before its label is added to the panel rather than after. The add order into the panel stays label, spinner, help button, and that order probably governs painting and focus traversal. The comments that explain the indents, the vendor box's missing listener, the SLP preset and the help-column weight move to where the behaviour now lives. The one about spare width goes into the spinner row method, and the indent comment moves next to the unicast call.

Nothing outside the constructor changes. The field names stay: other code reaches _advancedTab through DiscoveryTabs and calls getData, and a test reads _supportedProtocols directly, so renaming would break those uses. The setData overloads, setEnabled and onDefaults still find the same fields holding the same components in the same initial state. The new methods are private and add no imports, because GridBagConstraints, Insets, FlowLayout, JPanel, MVPHelpButton and the MVP widgets are already imported.

A test should pin down the construction state. After building the tab, every check box, spinner and spinner label should be disabled, along with the Defaults button. The SLP wait spinner should read 10. The grid cells of the six rows should match the positions above, which can be read back through GridBagLayout.getConstraints on each component. The vendor box should have no action listener from the tab until setData runs. Clicking unicast or multicast once they are enabled after construction should still reach actionPerformed, which a listener on the tab can observe by its DIRTY event.

@@ -115,57 +115,27 @@
     _ipPanel.add(tmpLabel, gbcIP);
 
     //unicast
-    _cbIPUnicast = new MVPCheckBox("QueryEachAddress", false);
-    _cbIPUnicast.setBackground(Color.white);
-    _cbIPUnicast.setEnabled(false);
-    gbcIP.gridy++;
+    _cbIPUnicast = createCheckBox("QueryEachAddress");
     gbcIP.gridwidth = 1;
-    // Inset 15 indents the method boxes under the bold heading; the SNMP row below uses 35 so it
+    // Indent 15 indents the method boxes under the bold heading; the SNMP row below uses 35 so it
     // sits one level deeper as a sub-option of unicast.
-    gbcIP.insets = new Insets(0,15,0,0);
-    MVPHelpButton tmpHelpBtn = new MVPHelpButton(_cbIPUnicast, "DiscoverQuery");
-    tmpHelpBtn.setBackground(Color.white);
-    JPanel tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    tmpPanel.setBackground(Color.white);
-    tmpPanel.add(_cbIPUnicast);
-    tmpPanel.add(tmpHelpBtn);
-    _ipPanel.add(tmpPanel, gbcIP);
+    addCheckBoxRow(_cbIPUnicast, "DiscoverQuery", 15, gbcIP);
 
     // other vendors (generic SNMP)
-    _cbOtherVendors = new MVPCheckBox("SNMPCommunitySearch", false);
-    _cbOtherVendors.setBackground(Color.white);
     // No listener is attached to this box here; both setData overloads attach it, so clicks on it
     // reach actionPerformed only after a setData load has run.
-    _cbOtherVendors.setEnabled(false);
+    _cbOtherVendors = createCheckBox("SNMPCommunitySearch");
 
     _cbIPUnicast.addActionListener(this);
 
-    gbcIP.gridy++;
-    gbcIP.insets = new Insets(0,35,0,0);
-    MVPHelpButton tmpHelpBtn2 = new MVPHelpButton(_cbOtherVendors, "DiscoverVendor");
-    tmpHelpBtn2.setBackground(Color.white);
-    JPanel tmpPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    tmpPanel2.setBackground(Color.white);
-    tmpPanel2.add(_cbOtherVendors);
-    tmpPanel2.add(tmpHelpBtn2);
-    _ipPanel.add(tmpPanel2, gbcIP);
+    addCheckBoxRow(_cbOtherVendors, "DiscoverVendor", 35, gbcIP);
 
     //multicast
-    _cbSLPMulticast = new MVPCheckBox("SLPMulticast", false);
-    _cbSLPMulticast.setBackground(Color.white);
-    // this checkbox should be disabled     if _bSlpSupport is false
-    _cbSLPMulticast.setEnabled(false);    
+    // this checkbox starts disabled and should stay disabled if _bSlpSupport is false
+    _cbSLPMulticast = createCheckBox("SLPMulticast");
     _cbSLPMulticast.addActionListener(this);
 
-    gbcIP.gridy++;
-    gbcIP.insets = new Insets(0,15,0,0);
-    MVPHelpButton tmpHelpBtn3 = new MVPHelpButton(_cbSLPMulticast, "DiscoverMulticast");
-    tmpHelpBtn3.setBackground(Color.white);
-    JPanel tmpPanel3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    tmpPanel3.setBackground(Color.white);
-    tmpPanel3.add(_cbSLPMulticast);
-    tmpPanel3.add(tmpHelpBtn3);
-    _ipPanel.add(tmpPanel3, gbcIP);
+    addCheckBoxRow(_cbSLPMulticast, "DiscoverMulticast", 15, gbcIP);
 
     gbcIP.gridy++;
     gbc.weighty = 0.0;
@@ -197,86 +167,26 @@
     tmpLabel2.setFont(boldFont);
     _paramsPanel.add(tmpLabel2,gbc2);
     gbc2.gridwidth=1;
-    gbc2.gridy++;
     gbc2.insets=new Insets(5,15, 0,0);
-    gbc2.weightx=0.0;
+    // this label and the corresponding edit box stay disabled until data is loaded
     _lMaxWait=new MVPLabel("MaximumWait", _spMaxWait);
-    // this label and the corresponding edit box stay disabled until data is loaded
-    _lMaxWait.setEnabled(false);
-    _paramsPanel.add(_lMaxWait, gbc2);
+    _spMaxWait=createSpinner(2, 30, _lMaxWait);
+    addSpinnerRow(_lMaxWait, _spMaxWait, "DiscoverWait", gbc2);
     
-    _spMaxWait=new MVPNumberSpinner(2,30);
-    _spMaxWait.setBackground(Color.white);
-    _spMaxWait.setEnabled(false);
-    _spMaxWait.setLabel(_lMaxWait);
-    _spMaxWait.addActionListener(this);
-    gbc2.gridx=1;
-    gbc2.weightx=0.0;
-    gbc2.anchor = GridBagConstraints.NORTHEAST;
-    _paramsPanel.add(_spMaxWait, gbc2);
-    gbc2.anchor = GridBagConstraints.NORTHWEST;
-    MVPHelpButton tmpHelpBtn4=new MVPHelpButton(_spMaxWait, "DiscoverWait");
-    tmpHelpBtn4.setBackground(Color.white);
-    gbc2.gridx=2;
-    // Giving the help-button column all the spare width keeps each label and spinner at their
-    // preferred sizes on the left.
-    gbc2.weightx=1.0;
-    _paramsPanel.add(tmpHelpBtn4, gbc2);
-    
-    gbc2.gridy++;
-    gbc2.gridx=0;
+    // label and corresponding edit control stay disabled unless the multicast checkbox is selected
     _lMaxSLPWait=new MVPLabel("MaximumSLPWait", _spMaxSLPWait);
-    // label and corresponding edit control stay disabled unless the multicast checkbox is selected
-    _lMaxSLPWait.setEnabled(false);
-    gbc2.weightx=0.0;
-    _paramsPanel.add(_lMaxSLPWait, gbc2);
-
-    _spMaxSLPWait=new MVPNumberSpinner(2,30);
-    _spMaxSLPWait.setBackground(Color.white);
-    _spMaxSLPWait.setEnabled(false);
-    _spMaxSLPWait.setLabel(_lMaxSLPWait);
+    _spMaxSLPWait=createSpinner(2, 30, _lMaxSLPWait);
     // Preset to 10, the same value onDefaults restores, so the SLP wait shows a value before any
-    // data loads.
-    _spMaxSLPWait.setValue(10);    
-    _spMaxSLPWait.addActionListener(this);
-    gbc2.gridx=1;
-    gbc2.weightx=0.0;
-    gbc2.anchor = GridBagConstraints.NORTHEAST;
-    _paramsPanel.add(_spMaxSLPWait, gbc2);
-
-    gbc2.anchor = GridBagConstraints.NORTHWEST;
-    MVPHelpButton tmpHelpBtn5=new MVPHelpButton(_spMaxSLPWait, "DiscoverSLPWait");
-    tmpHelpBtn5.setBackground(Color.white);
-    gbc2.gridx=2;
-    gbc2.weightx=1.0;
-    _paramsPanel.add(tmpHelpBtn5, gbc2);
-
-    gbc2.gridy++;
-    gbc2.gridx=0;
+    // data loads; the preset is applied before addSpinnerRow registers this tab as its listener.
+    _spMaxSLPWait.setValue(10);
+    addSpinnerRow(_lMaxSLPWait, _spMaxSLPWait, "DiscoverSLPWait", gbc2);
+
     _lNumRetries=new MVPLabel("NumRetries", _spNumRetries);
-    _lNumRetries.setEnabled( false);
-    gbc2.weightx=0.0;
-    _paramsPanel.add(_lNumRetries, gbc2);
-
-    _spNumRetries=new MVPNumberSpinner(0,3);
+    _spNumRetries=createSpinner(0, 3, _lNumRetries);
     // String.valueOf(30).length() is 2, so the retries field is sized for two characters, matching
     // the two-digit width of 30.
     _spNumRetries.setColumns(String.valueOf(30).length());
-    _spNumRetries.setBackground(Color.white);
-    _spNumRetries.setEnabled( false);
-    _spNumRetries.setLabel(_lNumRetries);
-    _spNumRetries.addActionListener(this);
-    gbc2.gridx=1;
-    gbc2.weightx=0.0;
-    gbc2.anchor = GridBagConstraints.NORTHEAST;
-    _paramsPanel.add(_spNumRetries, gbc2);
-
-    gbc2.anchor = GridBagConstraints.NORTHWEST;
-    MVPHelpButton tmpHelpBtn6=new MVPHelpButton(_spNumRetries, "DiscoverRetry");
-    tmpHelpBtn6.setBackground(Color.white);
-    gbc2.gridx=2;
-    gbc2.weightx=1.0;
-    _paramsPanel.add(tmpHelpBtn6, gbc2);
+    addSpinnerRow(_lNumRetries, _spNumRetries, "DiscoverRetry", gbc2);
 
     gbc.gridy++;
     this.add(_paramsPanel, gbc);
@@ -299,6 +209,75 @@
     gbc.weighty = 1.0;
     this.add(_defaultsButton, gbc);
 
+  }
+
+  /**
+   * Builds one of the method check boxes: white background, unchecked, and disabled until a
+   * setData overload or setEnabled turns it on. No listener is attached here.
+   */
+  private MVPCheckBox createCheckBox(String labelKey)
+  {
+    MVPCheckBox checkBox = new MVPCheckBox(labelKey, false);
+    checkBox.setBackground(Color.white);
+    checkBox.setEnabled(false);
+    return checkBox;
+  }
+
+  /**
+   * Puts the box and its help button side by side on the next row of the IP section, indented by
+   * the given number of pixels from the left.
+   */
+  private void addCheckBoxRow(MVPCheckBox checkBox, String helpKey, int indent, GridBagConstraints gbcIP)
+  {
+    gbcIP.gridy++;
+    gbcIP.insets = new Insets(0, indent, 0, 0);
+    MVPHelpButton helpBtn = new MVPHelpButton(checkBox, helpKey);
+    helpBtn.setBackground(Color.white);
+    JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    rowPanel.setBackground(Color.white);
+    rowPanel.add(checkBox);
+    rowPanel.add(helpBtn);
+    _ipPanel.add(rowPanel, gbcIP);
+  }
+
+  /**
+   * Builds a white, disabled spinner for the given range and ties it to its label. No listener is
+   * attached here, so callers can preset a value first.
+   */
+  private MVPNumberSpinner createSpinner(int min, int max, MVPLabel label)
+  {
+    MVPNumberSpinner spinner = new MVPNumberSpinner(min, max);
+    spinner.setBackground(Color.white);
+    spinner.setEnabled(false);
+    spinner.setLabel(label);
+    return spinner;
+  }
+
+  /**
+   * Adds the label, spinner and help button on the next row of the parameters section, disables
+   * the label and registers this tab as the spinner's listener. Row insets come from the caller.
+   */
+  private void addSpinnerRow(MVPLabel label, MVPNumberSpinner spinner, String helpKey, GridBagConstraints gbcRow)
+  {
+    gbcRow.gridy++;
+    gbcRow.gridx=0;
+    gbcRow.weightx=0.0;
+    label.setEnabled(false);
+    _paramsPanel.add(label, gbcRow);
+
+    spinner.addActionListener(this);
+    gbcRow.gridx=1;
+    gbcRow.anchor = GridBagConstraints.NORTHEAST;
+    _paramsPanel.add(spinner, gbcRow);
+
+    gbcRow.anchor = GridBagConstraints.NORTHWEST;
+    MVPHelpButton helpBtn=new MVPHelpButton(spinner, helpKey);
+    helpBtn.setBackground(Color.white);
+    gbcRow.gridx=2;
+    // Giving the help-button column all the spare width keeps each label and spinner at their
+    // preferred sizes on the left.
+    gbcRow.weightx=1.0;
+    _paramsPanel.add(helpBtn, gbcRow);
   }
 
 
